A picture can be reported as updated although nothing about it has changed. When one side holds EXIF orientation "0" (undefined) and the other "1" (normal), the check calls that a difference, yet both mean the picture is shown as it is, unrotated. Such pictures should count as unchanged, since a false update probably causes needless sync work. Real rotations must still be detected.

When the default check finds no change, the present code reads the file's orientation and the one on the metadata item, and if both are non-empty it sets the result to the negation of a plain string `equals`. That treats the values as opaque text. EXIF orientation is a small set of numeric codes, though, and two of them lead to the same display: 0 is undefined and 1 is normal, and a viewer applies no rotation for either. The text comparison cannot know that, so it flags a picture whose appearance is identical on both sides.

The mix is easy to reach. As far as I know, `ExifInterface` on many Android versions answers "0" for a JPEG with no orientation tag instead of returning null, while whatever filled the metadata item may well have recorded "1" for the same picture. That also undermines the existing comment saying that a file without an orientation tag is never flagged: it holds only when the attribute comes back null or empty. With a local "0" and a stored "1", the present expression gives true, an update. If the stored value is not rewritten afterwards, the same picture is probably flagged again on later checks.

I want to compare meaning, so both values are parsed as integers and undefined is mapped to normal before they are compared. Local "0" against stored "1" then gives equal codes and the result stays false. Local "6" against stored "1" still gives true, and so does local "0" against stored "6", because 0 becomes 1 and a picture that has lost its rotation really does display differently. Simply skipping the comparison whenever one side is "0" would be shorter, but it would miss that last case, which is detected today.

The null and empty guard stays: with a value missing altogether there is nothing reliable to compare, and treating null as normal would begin flagging pictures that are left alone now. Parsing brings in a failure case, since the metadata value is a string and may not be a number. There I fall back to the text: identical strings are the same orientation, anything else is a difference, which matches what happens today. One small side effect is that spellings of the same number, such as "06" and "6", now count as equal, which is right for a numeric code. Codes outside the defined range are not remapped, so "9" against "1" remains an update.

The change is confined to private helpers and the one comparison, so the picture plugin, which creates this policy with no arguments, needs nothing new. The comments that call any difference an update have to be corrected as well. A test should pin "0" against "1" in both directions as unchanged, "1" against "6" and "0" against "6" as updated, an empty value on either side as unchanged, and a non-numeric stored value as updated when the texts differ.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a local picture's content has changed since its metadata was recorded. It first
  * applies the default policy and, only when that reports no change, compares the file's current
- * EXIF orientation with the exif_orientation value kept on the metadata item. A difference counts
- * as an update, so a picture that was only rotated is still detected even when the default check
- * finds nothing.
+ * EXIF orientation with the exif_orientation value kept on the metadata item. A difference in how
+ * the picture is displayed counts as an update, so a picture that was only rotated is still
+ * detected even when the default check finds nothing.
  */
 package com.gallavio.android.mediatype.picture;
 
@@ -33,12 +33,11 @@
         if (!result) {
             String localPictureOrientation = getLocalPictureOrientation(file);
             String pictureMetadataOrientation = getPictureMetadataOrientation(metadataItem);
-            // When either orientation is null or empty, the default result (false) is kept; a file
-            // without an orientation tag is never flagged by this check.
+            // When either orientation is null or empty, the default result (false) is kept.
             if (StringUtil.isNotNullNorEmpty(localPictureOrientation) && StringUtil.isNotNullNorEmpty(pictureMetadataOrientation)) {
                 // For example, a stored "1" and a current "6" differ, so the file is reported as
-                // updated.
-                result = !localPictureOrientation.equals(pictureMetadataOrientation);
+                // updated, while a stored "1" and a current "0" are both displayed unrotated.
+                result = !isSameOrientation(localPictureOrientation, pictureMetadataOrientation);
             }
         }
         return result;
@@ -64,6 +63,30 @@
     }
 
     /**
+     * Tells whether two EXIF orientation values display the picture the same way. Values that are
+     * not numbers are the same only when their texts are equal.
+     */
+    private boolean isSameOrientation(String localOrientation, String metadataOrientation) {
+        if (localOrientation.equals(metadataOrientation)) {
+            return true;
+        }
+        try {
+            return normalizeOrientation(Integer.parseInt(localOrientation))
+                == normalizeOrientation(Integer.parseInt(metadataOrientation));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An undefined orientation is displayed without any rotation, exactly like the normal one.
+     */
+    private int normalizeOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_UNDEFINED
+            ? ExifInterface.ORIENTATION_NORMAL : orientation;
+    }
+
+    /**
      * Returns null when the item has no exif_orientation column or the field is undefined.
      */
     private String getPictureMetadataOrientation(Tuple metadataItem) {
